The league statistics list always shows the MCs in whatever order the screen passes them in, and the adapter offers no way to change that order afterwards. When the list is long, it is hard to find who agrees most or least with the jury on points. The rows should be sortable by point difference in either direction, and it should be possible to return to the original order.

Today the constructor copies the caller's statistics into `items`, and `getCount`, `getItem` and `getView` all read that list by position. Nothing ever reorders it, so the rows keep the order they arrived in. The comment on the constructor even stresses that later changes to the caller's list do not reach the rows. That makes the adapter the only place where a reordering can happen, and right now it cannot. The screen that builds it passes its own `lista`, and it probably has no better way to reorder the rows than building a new adapter.

The sort key I want is `diferencia_puntos`. `getView` already compares it with `> 0` and `< 0` to choose a colour, so it is numeric. It is also the raw value, unlike `diferencia_puntos_mostrar()`, which is only text for display. I compare it with `Double.compare`, which accepts any numeric field through widening and does not need a lambda. The comparator is an anonymous `Comparator<Estadistica>`, in keeping with the pre-lambda style of the file. The direction comes from a `final boolean descendente` parameter. I negate the comparison result, which is safe because `Double.compare` returns only -1, 0 or 1. `Collections.sort` is a stable merge sort, so MCs with equal differences keep the order they had before. After sorting I call `notifyDataSetChanged()`, and the ListView then asks `getView` again. Each call inflates a fresh row, so a stale colour from a recycled row cannot linger.

I could sort the caller's list and rebuild the adapter, but that contradicts the copy the constructor deliberately makes. I could also sort `items` directly with no way back, but then a user who sorts once loses the original order for good. So the constructor keeps a second copy, `itemsOriginales`, filled from the same argument. `restaurarOrden()` clears `items`, refills it from that copy and notifies the view. The constructor's signature does not change, so the existing `new AdapterEstadisticaLigaMC(activity, lista)` call compiles and shows the same rows in the same order as before. The existing comments on `items` and in the constructor stay true.

Take three MCs passed in as A, B, C with differences 3, -2 and 5. Today the rows always read A, B, C. After `ordenarPorDiferenciaDePuntos(true)` they read C (5), A (3), B (-2). With `false` they read B, A, C. `restaurarOrden()` brings back A, B, C. `getItem(0)` follows the current order, so it returns C after the descending sort. If A and C both had 5, a descending sort would keep A before C because the sort is stable. An empty list sorts and restores to an empty list with no error.

A test should pin down both sort directions, the stability on ties and a restore after a sort. It should also check that `getItem` reflects the new positions and that an unsorted adapter still gives the constructor's order.

@@ -23,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterEstadisticaLigaMC extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * item and the row.
      */
     protected ArrayList<Estadistica> items = new ArrayList<>();
+
+    /**
+     * The statistics in the order they were received, so the rows can go back to it after being
+     * sorted.
+     */
+    private ArrayList<Estadistica> itemsOriginales = new ArrayList<>();
     private LayoutInflater inflater;
 
 
@@ -42,7 +50,34 @@
         // Copies the elements, so the caller can later add to or remove from their list without
         // changing the rows.
         this.items.addAll(items);
+        this.itemsOriginales.addAll(items);
         inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Sorts the rows by the raw point difference, highest first when descendente is true. MCs
+     * with the same difference keep their relative order.
+     */
+    public void ordenarPorDiferenciaDePuntos(final boolean descendente) {
+        Collections.sort(items, new Comparator<Estadistica>() {
+            @Override
+            public int compare(Estadistica a, Estadistica b) {
+                int resultado = Double.compare(a.diferencia_puntos, b.diferencia_puntos);
+                return descendente ? -resultado : resultado;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Puts the rows back in the order the statistics were passed to the constructor.
+     */
+    public void restaurarOrden() {
+        items.clear();
+        items.addAll(itemsOriginales);
+        notifyDataSetChanged();
     }
 
     //--------------------------------------------------------------------------------------------
